The map card for a development handles its price area badly unless both prices are known and different. If one price is the placeholder string, the card prints that string beside the real price. If only the upper price is known, the main price line disappears, and two equal prices appear twice. Two blank prices leave the area empty instead of giving the missing-price message. The card should show a range, one price or that message, according to which prices are usable. A card that is rebound after showing the message should also get its normal price layout and room counts back.

The price handling in bindDevelopment makes one decision for two values. The condition asks whether priceFrom or priceTo is non-null and different from the placeholder string. If either one passes, both are handed unchanged to setTextOrHide, one for priceText and one for subtitleText. So a single good price vouches for the other, even when the other is the very string that the condition is meant to recognise.

Take priceFrom equal to the placeholder and priceTo "R 2 000 000". The first half of the condition is false and the second half is true, so the range branch runs. priceText then shows the placeholder and subtitleText shows "R 2 000 000". With the two values swapped, the placeholder lands in subtitleText instead. In both cases the user sees a non-price next to a real one.

The null and blank cases are uneven too. With priceFrom null and priceTo "R 2 000 000", priceText is hidden and the only known price sits in the secondary line. With priceFrom "" and priceTo null, the condition is true because an empty string is neither null nor the placeholder, presumably. Both views are then hidden, and the card says nothing about price, although missingPriceMessage exists for exactly that situation.

Equal prices are the last content case. A development with a fixed price arrives as the same string twice, and the card prints it in both lines as if it were a range. One price is the clearer presentation.

I want to judge each price separately before deciding what to show. A small helper, usablePrice, returns null for a value that is null, blank or the placeholder, and returns the value itself otherwise. The main price is then the usable lower price or, failing that, the usable upper one. If neither exists, the message is shown. The second line appears only when the upper price is usable and differs from the main price.

With that rule, the placeholder with "R 2 000 000" gives "R 2 000 000" in priceText and hides subtitleText. The same happens for null with "R 2 000 000", and for "R 2 000 000" given twice. An ordinary pair such as "R 1 500 000" and "R 2 000 000" still fills both lines exactly as it does now. An empty string with null now reaches the message.

I considered tightening the existing condition to require both prices. That would send a development with one known price to the missing-price message, which throws away real information. I also considered leaving a lone upper price in subtitleText to hint that it is a maximum. The card has no wording there that says so, and a secondary line without a main line looks like a rendering fault, so the main slot is the better place.

The equality test compares the strings as they arrive. If the caller formats the two ends differently, for example with a prefix on one of them, they simply compare as different and both stay on the card as today. I do not want to parse amounts in a view, because the view receives display text and does not know its format.

The message branch has a second problem that matters as soon as the card switches between these states. It sets the width of priceText to 20, limits it to 2 lines and hides bathroomsText and bedroomsText, while the range branch undoes none of this. MapTileViewHolder calls bindDevelopment on its itemView, and an adapter uses the same view type, so a tile is very probably rebound with different developments. A priced development that follows an unpriced one then squeezes its price into 20 pixels and loses its room counts.

To undo that, I need the values that were in force before the message. Resetting to fixed defaults would be shorter, but it would ignore whatever the layout specifies. Restoring on every priced bind would also be wrong, because other code may manage the room views, and a tile that never showed the message should not have them touched. So I take a snapshot in showMissingPrice just before the overrides, restore it on the next priced bind and then drop it.

Two unpriced binds in a row need care. If the second one took a fresh snapshot, it would record the width of 20 and the hidden room views as the normal layout, and the next priced bind would faithfully restore the wrong state. showMissingPrice therefore takes a snapshot only when none is held, and the first one survives until a priced bind uses it.

The snapshot also has to respect how TextView stores its limits. Each width limit is held either in pixels or in ems, the height limit is held either in lines or in pixels, and the getter for the unit not in use returns -1. Writing -1 back as a maximum width would collapse the text. PriceLayout therefore records both units and restores the one that was active. The layout probably uses the plain pixel defaults, but handling both is cheap and avoids a dependency on the XML.

There is one more effect on rebinding. Today a bind with only an upper price hides priceText, and the message branch sets text on that view without making it visible, so a following unpriced development shows no message at all. Under the new rule the priced path always gives priceText a usable value, so it never hides the view and the message cannot be lost that way. The signature of bindDevelopment stays as it is, so the call in MapTileViewHolder compiles unchanged. I also describe the price rule on bindDevelopment and at the top of the file.

A test should bind one inflated tile and check text and visibility for a proper range, for each price missing as null, as blank and as the placeholder, for equal prices, and for no usable price. It should then bind a priced, two unpriced and again a priced development on the same tile. After the last bind, the width limits, the line limit and the visibility of both room views should equal their values before the first unpriced one. The double unpriced step is the important part, since a snapshot taken twice would pass every simpler sequence.

@@ -1,5 +1,7 @@
 /*
  * Renders a map card for one development and turns its clicks into navigation or events.
+ * The price area shows a range, one price or a missing-price message, depending on which of the
+ * two prices are usable.
  * bindDevelopment fills the price, suburb, title and image views and stores developmentId and the
  * close listener. setPageDetails and setSearchCriteria supply the state that saveSearchNow needs
  * before a root click can open the search results. Root and suburb clicks run their work through
@@ -44,6 +46,12 @@
      */
     private var closeListener: MapHost.MapReadyListener? = null
 
+    /**
+     * Non-null only while the missing-price message is shown; holds what the next bind with a
+     * usable price has to put back.
+     */
+    private var overriddenLayout: PriceLayout? = null
+
     private var searchCriteria: SearchCriteria? = null
     private var pageDetails: ListingPageState? = null
 
@@ -141,6 +149,45 @@
         }
     }
 
+    /**
+     * Returns price, or null when it is null, blank or the placeholder string.
+     */
+    private fun usablePrice(price: String?): String? {
+        if (TextFormatter.isBlank(price) || price == resources.getString(ResourceIds.placeholderPrice)) {
+            return null
+        }
+        return price
+    }
+
+    private fun bindPrices(priceFrom: String?, priceTo: String?) {
+        val usableTo = usablePrice(priceTo)
+        val mainPrice = usablePrice(priceFrom) ?: usableTo
+        if (mainPrice == null) {
+            showMissingPrice()
+            return
+        }
+
+        overriddenLayout?.restore()
+        overriddenLayout = null
+        setTextOrHide(binding.priceText, mainPrice)
+        // A lone upper price is already the main price, and equal prices are not a range.
+        setTextOrHide(binding.subtitleText, if (usableTo == mainPrice) null else usableTo)
+    }
+
+    private fun showMissingPrice() {
+        // A second unpriced bind in a row must not record the overrides below as the layout to
+        // put back.
+        if (overriddenLayout == null) {
+            overriddenLayout = PriceLayout(binding)
+        }
+        binding.priceText.setText(ResourceIds.missingPriceMessage)
+        binding.priceText.setWidth(20)
+        binding.priceText.maxLines = 2
+        binding.bathroomsText.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.bedroomsText.visibility = View.GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The root listener exists only while attached, because onDetachedFromWindow removes it
@@ -190,6 +237,11 @@
         }
     }
 
+    /**
+     * A price that is null, blank or the placeholder string is not shown. Two different usable
+     * prices appear as a range, one usable price or two equal ones as a single price, and without
+     * any usable price a message takes their place.
+     */
     fun bindDevelopment(priceFrom: String?, priceTo: String?,
                         imageUrl: String?, developmentId: Int,
                         description: String?, suburb: String?,
@@ -198,25 +250,7 @@
         this.closeListener = closeListener
         this.developmentId = developmentId
 
-        // Without a usable price a single message replaces the price range.
-        if ((priceFrom != null && priceFrom != resources.getString(ResourceIds.placeholderPrice))
-            || (priceTo != null && priceTo != resources.getString(ResourceIds.placeholderPrice))) {
-            // Reached when priceFrom or priceTo is non-null and not the placeholder.
-            // For example, priceFrom "X" with priceTo null shows priceFrom
-            // and hides subtitleText.
-            setTextOrHide(binding.priceText, priceFrom)
-            setTextOrHide(binding.subtitleText, priceTo)
-        } else {
-            // Taken only when each price is null or equal to the placeholder string, e.g.
-            // priceFrom equal to the placeholder with priceTo null; this branch alone also fixes
-            // width and line count and hides the room counts.
-            binding.priceText.setText(ResourceIds.missingPriceMessage)
-            binding.priceText.setWidth(20)
-            binding.priceText.maxLines = 2
-            binding.bathroomsText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.bedroomsText.visibility = View.GONE
-        }
+        bindPrices(priceFrom, priceTo)
 
         setSuburb(suburb, suburbId)
         setTextOrHide(binding.titleText, description)
@@ -234,4 +268,28 @@
         binding.sizeText.setOnClickListener { onSuburbClicked() }
         binding.contentLayout.setOnClickListener { onCloseClicked() }
     }
+
+    /**
+     * Snapshot of the layout values that showMissingPrice overrides. TextView holds a width limit
+     * in pixels or ems and its height limit in lines or pixels, and returns -1 for the unit not
+     * in use, so both units are recorded.
+     */
+    private class PriceLayout(private val tile: DevelopmentTileBinding) {
+        private val minWidth = tile.priceText.minWidth
+        private val minEms = tile.priceText.minEms
+        private val maxWidth = tile.priceText.maxWidth
+        private val maxEms = tile.priceText.maxEms
+        private val maxLines = tile.priceText.maxLines
+        private val maxHeight = tile.priceText.maxHeight
+        private val bathroomsVisibility = tile.bathroomsText.visibility
+        private val bedroomsVisibility = tile.bedroomsText.visibility
+
+        fun restore() {
+            if (minEms == -1) tile.priceText.minWidth = minWidth else tile.priceText.minEms = minEms
+            if (maxEms == -1) tile.priceText.maxWidth = maxWidth else tile.priceText.maxEms = maxEms
+            if (maxHeight == -1) tile.priceText.maxLines = maxLines else tile.priceText.maxHeight = maxHeight
+            tile.bathroomsText.visibility = bathroomsVisibility
+            tile.bedroomsText.visibility = bedroomsVisibility
+        }
+    }
 }
